The theme picker gives no immediate result and no sense of where the user stands. Tapping a card only stores the choice, and the toast asks the user to restart the whole app before anything changes, even on the picker screen itself. Nothing shows which of the four themes is active, and tapping the active theme's card saves it again and repeats the restart message. The picker should show the new theme straight away on its own screen, mark the active card clearly, and ignore a tap on the active theme. Stored values must stay "1" to "4".

Today onCreate reads app_theme from MyUserPrefs with a fallback of "0", switches on the raw string to pick one of four styles, and then wires the four cards to onClick. onClick maps the tapped card's id to a code, writes it through sharedPreferencesEditor, commits, and shows a toast telling the user to restart the application. The activity is never rebuilt, so the screen stays in the old style. The stored code is held only in a local variable, app_theme, and is gone once onCreate returns. Nothing later in the activity can tell which theme is in effect, so the cards cannot show it and onClick cannot compare against it.

The root cause is that the theme is decided once, before setContentView, and the activity has no path back into that decision. The cleanest fix uses the lifecycle as it stands: after a new code is saved, calling recreate() makes the framework run onCreate again, which reads the new value and calls setTheme before inflating the layout. I prefer this over repainting views by hand. The styles set far more than the cards touch, including window background, text colours and action bar attributes, and only a fresh inflation picks all of that up correctly. The existing comment already says setTheme must come before setContentView, and recreate() honours that ordering for free.

To mark the active card and to detect a redundant tap, the activity needs the current code as a field. I add currentTheme and fill it in onCreate. The stored value is not always one of the four codes, though. An absent key reads as "0", and the existing switch sends "0", or anything else unexpected, to LightTheme. If I stored the raw value, a first launch would highlight no card, and tapping the light card would count as a change. So I normalise it: "2", "3" and "4" pass through, and everything else becomes "1", the style that value is actually rendered in. That mirrors the switch's default branch exactly, so the theme that gets applied and the card that gets highlighted can never disagree. The switch then runs on currentTheme. Its default branch becomes unreachable, but I leave it in place because it does no harm.

The same read also fixes a small oddity. onCreate declares a local SharedPreferences named sharedPreferences that shadows the field of the same name, which has never been assigned. Assigning the field instead removes the shadowing and leaves the lookup itself unchanged: same file name, same mode, same key, same fallback.

For the highlight I keep to plain View calls that CardView already inherits. The selected card gets setSelected(true) and full alpha. The other three get setSelected(false) and alpha 0.5. I avoid changing card elevation or background colour, because those come from the layout and the styles, and overriding them in code would fight the themes themselves. setSelected also lets a state-list drawable in the layout react later if someone wants a richer look. The helper indexes an array of the four cards with Integer.parseInt(currentTheme) - 1. That is safe only because currentTheme is always normalised to "1" through "4" first.

In onClick the id-to-code mapping stays exactly as it is, including the fallback of an unknown id to "1". After the mapping, if the code equals currentTheme, the method shows a short "already in use" toast and returns without writing or recreating. Otherwise it writes and commits as before. The synchronous commit matters even more now, because recreate() follows immediately and the new instance has to read the new value. Then it shows a toast and calls recreate().

The old toast text becomes false once this screen updates itself, so the wording changes. Other activities that are already open and read the same key will probably still apply the theme only when they are created again, so the new message says the theme is applied and that open screens show it once they are reopened. I build that toast with the application context, because the activity is torn down straight after by recreate(), and a toast tied to the application outlives that.

Two examples make the difference concrete. On a fresh install nothing is stored. Today getString returns "0", the default branch applies LightTheme, no card looks any different, and tapping card one writes "1" and asks for a restart. With the new code currentTheme is "1", card one is opaque and selected while the others sit at 0.5 alpha, and tapping card one shows the "already in use" toast and writes nothing. Now take a stored value of "3". Today the screen is orange, and tapping card two writes "2" but the screen stays orange until an activity is created again. With the new code card three is highlighted, and tapping card two writes "2" and recreates the activity. The new instance reads "2", applies DarkTheme and highlights card two.

Edge cases. A null stored value would already throw in the switch today, and normalising does not change that, so I keep the behaviour rather than invent a new default. recreate() is called after commit() has returned, so the reread cannot race the write. The fixed setDefaultNightMode(MODE_NIGHT_NO) call in onCreate is left alone. It runs the same way on every creation and is not part of this feature.

Outside callers should be unaffected. The Robolectric test builds the activity with setup() and only reads it back. That path now also runs the highlight helper, which touches only the four cards it just looked up, so the test should still pass and get the same activity. No field or method that other code might use is renamed. The stored key, file name and codes "1" to "4" stay the same, so every other screen that reads app_theme sees the same data as before. The new normalising helper is static and package-visible so a test can call it directly.

A test should pin down several things. A fresh activity has card one selected at alpha 1 and the rest at 0.5. With "3" pre-stored, card three is the selected one. Clicking the active card leaves the preference untouched and does not recreate the activity. Clicking another card stores its code, and the recreated activity highlights that card. A direct check of the normaliser should map "0", "5" and "" to "1", and pass "2", "3" and "4" through unchanged.

Finally, the header comment says onClick only writes the new code and that the theme appears once an activity is created again. Both statements become wrong, so the comment is rewritten to describe the highlight, the ignored repeat tap and the immediate recreation of this screen.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four colour themes by tapping cards, storing the choice as the string
  * code "1" to "4" under app_theme in MyUserPrefs. onCreate reads that same key and applies the
  * matching style before inflating the layout, then sets up the custom action bar and registers the
- * activity as click listener for every card. onClick only writes the new code, so the chosen theme
- * appears once an activity is created again, as the toast tells the user.
+ * activity as click listener for every card. The card of the active theme is shown selected and the
+ * other cards are dimmed. onClick ignores a tap on the active theme; any other choice is written and
+ * this activity is recreated so it shows the new theme at once. Other open screens pick it up once
+ * they are created again, as the toast tells the user.
  */
 package com.calraren.htmleditor.app_theme;
 
@@ -33,6 +35,11 @@
      * always set when onClick runs.
      */
     SharedPreferences.Editor sharedPreferencesEditor;
+    /**
+     * Normalised theme code ("1" to "4") that onCreate applied to this activity. A missing or
+     * unknown stored value counts as "1", because LightTheme is what such a value is shown with.
+     */
+    String currentTheme;
 
     @Override
     public void onClick(View view) {
@@ -57,22 +64,45 @@
             default:
                 theme="1";
         }
+        // Tapping the card of the theme already in use changes nothing, so there is no write and
+        // no reload.
+        if (theme.equals(currentTheme)) {
+            Toast.makeText(this,"This theme is already in use.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         sharedPreferencesEditor.putString("app_theme",theme);
         // commit writes to disk synchronously before the toast, so the choice survives even if the
-        // app is closed right after.
+        // app is closed right after, and the recreated activity reads the new value.
         sharedPreferencesEditor.commit();
-        Toast.makeText(this,"Theme set up successfully. To make changes to the function, restart the application.",Toast.LENGTH_SHORT).show();
+        // The application context keeps the toast alive while this activity is torn down.
+        Toast.makeText(getApplicationContext(),"Theme applied. Screens that are already open show it once they are opened again.",Toast.LENGTH_SHORT).show();
+        // recreate runs onCreate again, which reads the new code and applies its style here at once.
+        recreate();
+    }
+    /**
+     * Maps a stored app_theme value to one of the four codes, treating anything else (including
+     * the "0" read for an absent key) as "1", the light theme it is shown with.
+     */
+    static String normalizeTheme(String storedTheme) {
+        switch (storedTheme) {
+            case "2":
+            case "3":
+            case "4":
+                return storedTheme;
+            default:
+                return "1";
+        }
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE);
-        // An absent key reads as "0", which matches no case, so a first launch lands in the
-        // default branch and gets LightTheme.
-        String app_theme = sharedPreferences.getString("app_theme","0");
+        sharedPreferences = context.getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE);
+        // An absent key reads as "0"; normalizeTheme turns it, like any unknown value, into "1",
+        // so a first launch gets LightTheme and card one is shown as selected.
+        currentTheme = normalizeTheme(sharedPreferences.getString("app_theme","0"));
         // setTheme has to run before setContentView so the layout is inflated with the chosen
         // style.
-        switch (app_theme) {
+        switch (currentTheme) {
             case "1":
                 setTheme(R.style.LightTheme);
                 break;
@@ -110,5 +140,21 @@
         cardViewThemeTwo.setOnClickListener(this);
         cardViewThemeThree.setOnClickListener(this);
         cardViewThemeFour.setOnClickListener(this);
+        //Marks the card of the active theme
+        highlightSelectedCard();
+    }
+    /**
+     * Shows which theme is active: the card for currentTheme is fully opaque and marked selected,
+     * the other three are dimmed and not selected.
+     */
+    private void highlightSelectedCard() {
+        CardView[] cards = {cardViewThemeOne,cardViewThemeTwo,cardViewThemeThree,cardViewThemeFour};
+        // currentTheme is always "1" to "4" after normalizeTheme, so the index is 0 to 3.
+        int selectedIndex = Integer.parseInt(currentTheme) - 1;
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = i == selectedIndex;
+            cards[i].setSelected(selected);
+            cards[i].setAlpha(selected ? 1f : 0.5f);
+        }
     }
 }
